When the remote EO service answers without a value, the string, boolean and integer lookups ignore the default the caller supplied and return null, false or -1 instead. A caller asking for an option with a default of true can therefore silently get false. Each of these lookups should return the caller's own default in that case. Values the service does send must be returned as they are now.

The three typed lookups each take a default from the caller and put it in the request body under DEFAULTVALUE, so the remote side can apply it. When the answer comes back, though, each one reads EOVALUE with a hard-coded fallback: null in getString, false in getBoolean and -1 in getInt. If the response body lacks that key, the caller gets the constant and the default it passed is lost. The comments beside those reads say as much, and so does the header comment, so this is a known quirk, but it contradicts what a default parameter promises.

Two inputs show the effect. With getInt and an nDefault of 30, a response without EOVALUE gives -1 today, and -1 looks like a perfectly ordinary setting to the caller. With getBoolean and a bDefault of true, the same kind of response gives false, which reverses the caller's intent. Once the fallback is the caller's argument, these give 30 and true. If the response does carry the key, say with 0 for that integer lookup, the result is 0 both before and after, because the fallback only matters when the key is absent.

The simplest cure is to pass sDefault, bDefault and nDefault as the second argument of the existing response reads. I could instead keep the constants and compare the result with them afterwards, but that would be wrong: a genuine false or -1 sent by the service would be indistinguishable from a missing value and would be overwritten by the default. Relying only on the remote side to fill in the default is what happens now, and it gives no protection when the key is missing from the answer. The request keeps sending DEFAULTVALUE exactly as before, so the message exchange does not change.

A null sDefault still yields null from getString when the key is absent, so callers who want null to mean "nothing there" can keep asking for it that way. What does change is the result for a caller that passes some other default and yet tests for null or -1 to detect a missing answer. The program obtains this manager both by constructing it directly and through a bean lookup, so it is worth checking that no caller on either path depends on those constants. I think that is unlikely, since such a caller would be ignoring its own default. The comments on the three reads and the header sentence about a local fallback become false, so they have to be reworded too.

A test should feed each lookup a response body without EOVALUE and pin down that the supplied default comes back, choosing defaults that differ from the old constants: a non-null string, true, and 30. A second group should supply EOVALUE with false and with -1 alongside different defaults, and check that the sent value wins. It should also confirm that the default still travels in the request under DEFAULTVALUE.

@@ -2,8 +2,8 @@
  * Implements the value lookups by sending each one as a remote request: each method builds a
  * message named after the operation, fills its body using the shared key constants, sends it
  * through the inherited client support, and reads the answer from the response body. The caller's
- * default travels in the request, while the value read back uses its own local fallback when the
- * response lacks the key.
+ * default travels in the request, and the string, boolean and int lookups also return that same
+ * default when the response lacks the value key.
  */
 package com.taltalix.eoservice.client;
 
@@ -30,8 +30,9 @@
 		body.setString( PROGRAM, sProgram );
 		body.setString( DEFAULTVALUE, sDefault );
        	MessageBody response = sendRequest( request ).getBody();
-       	// A response without the value key yields null, not sDefault.
-       	String sEoValue = response.getString( EOVALUE, null );
+       	// A response without the value key yields the caller's default,
+       	// which may itself be null.
+       	String sEoValue = response.getString( EOVALUE, sDefault );
         return sEoValue;
     }
 	
@@ -43,8 +44,9 @@
 		body.setString( PROGRAM, sProgram );
 		body.setBoolean( DEFAULTVALUE, bDefault );
        	MessageBody response = sendRequest( request ).getBody();
-       	// The fallback here is false whatever bDefault was.
-       	boolean bEoValue = response.getBoolean( EOVALUE, false );
+       	// A response without the value key yields the caller's default;
+       	// a false that was really sent is returned as false.
+       	boolean bEoValue = response.getBoolean( EOVALUE, bDefault );
         return bEoValue;
     } 	
 
@@ -56,8 +58,9 @@
 		body.setString( PROGRAM, sProgram );
 		body.setInt( DEFAULTVALUE, nDefault);
        	MessageBody response = sendRequest( request ).getBody();
-       	// The fallback is -1, not nDefault, so a missing value reads as -1.
-       	int nEoValue = response.getInt( EOVALUE, -1);
+       	// A response without the value key yields the caller's default;
+       	// a -1 that was really sent is returned as -1.
+       	int nEoValue = response.getInt( EOVALUE, nDefault );
         return nEoValue;
 	}
 
